The reset-course result handler is hard to follow. Both callbacks live in one method behind a nested `if (id != 0) { if (id == 1) … }` chain, with the id-0 path placed last, after a `throw null`. Each path repeats the same casts of the view model and course id. Anyone changing what happens after a reset has to trace that nesting and keep the repeated casts in step.

Please restructure the handler so each callback can be read and changed on its own. Callers, the order of side effects and the behaviour for every id must stay exactly as they are today.

Today `accept` puts both callbacks in one body. The outer test is `this.id != 0`. Inside it, `this.id == 1` runs the "course removed" path, and any other non-zero id reaches `throw null`. The id-0 path, which clears progress and cache, sits at the bottom after the nested block. A reader has to invert a negated condition to find the first callback. The `throw null` sits between the two paths, so the shape hides the fact that there are simply three cases: 0, 1, and anything else.

The casting is repeated too. The id-0 path casts `this.viewModel` to `ResetCourseInfoViewModel` twice and `this.courseId` to `String` twice. The id-1 path casts the view model once inline, for `getCommunicationBusProvider()`, and again into the local `resetCourseInfoViewModel`. It also compares the raw `this.courseId` in the filter after already casting it for the event. Both paths also cast `response` to `BooleanResponse` into locals, `booleanResponse` and `booleanResponse2`, that are never read. The only effect of those casts is a type check on the result.

I want `accept` to dispatch on `id` with a `switch` that has case 0, case 1 and a default that keeps `throw null`. Each case hands off to its own private method, `clearStoredProgress` or `removeResetCourse`. Each method casts the view model and course id once into locals and uses those locals throughout. I considered casting once at the top of `accept` and passing the results down, since that would remove even more repetition. But it would change the failure for an unknown id: today an id of 2 throws before any cast happens, and a hoisted cast could turn that into a `ClassCastException` when the fields hold unexpected types. Keeping the casts inside the per-case methods means the default branch still throws exactly what it throws now.

The `BooleanResponse` cast needs the same care. It is the only thing that rejects a wrong response type, so I keep it. It becomes the cast in the argument to each helper, which makes the expected response type part of the helper's signature. It still runs only for ids 0 and 1, as before.

The public fields `id`, `viewModel` and `courseId` and the three-argument constructor stay as they are. The view model builds one instance with id 0 for `doOnSuccess` and one with id 1 for `subscribe`, so those must keep working unchanged. The field comment that says the view model is "Cast to ResetCourseInfoViewModel on each use" stops being accurate, because the cast now happens once per callback. I reword it to say so.

Side effects must stay in the same order. For id 0 that means `clearCourseProgress` and then `clearCourseCache`, both with the same id. For id 1 the order is: post `ProgressCleared(false, id)`, filter the courses, `copy` with the old loading flag and error message, `setState`, `onNext` on the state subject, and finally the snackbar with `resolve(14)`. The filter now compares each pair's first element against the local `resetCourseId` instead of `this.courseId`. That local is the same reference after a cast, so `Intrinsics.areEqual` gives identical answers. A null course id still casts to a null `String` and still matches only null first elements.

Take an instance built with id 1 and course id "c7", where the state holds pairs whose first elements are "c1" and "c7". Both the current code and the new code post `ProgressCleared(false, "c7")`, publish a state with only the "c1" pair, and show the snackbar. With id 0 and "c7", both versions clear progress and then cache for "c7" and touch nothing else. With id 5, both throw a `NullPointerException` from `throw null` without reading any field other than `id`.

A test should pin down those three behaviours. It should check the call order on the courses service for id 0. For id 1 it should check the posted event, the filtered list, the carried-over loading flag and error message, and that `setState` runs before `onNext`. It should also check that an unsupported id still fails without touching the view model.

@@ -24,8 +24,8 @@
     // Selects which of the two callbacks this instance runs.
     public final int id;
     /**
-     * Cast to ResetCourseInfoViewModel on each use; courseId is cast to String for the service and
-     * the event, and matched against each course Pair's first element.
+     * Cast to ResetCourseInfoViewModel once per callback; courseId is cast to String once per
+     * callback and used for the service, the event, and matching each course Pair's first element.
      */
     public final Object viewModel;
     public final Object courseId;
@@ -38,36 +38,49 @@
 
     @Override
     public final void accept(Object response) {
-        if (this.id != 0) {
-            if (this.id == 1) {
-                BooleanResponse booleanResponse = (BooleanResponse) response;
-                ((ResetCourseInfoViewModel) this.viewModel).getCommunicationBusProvider().postResult(new ResultEvent.ProgressCleared(false, (String) this.courseId));
-                ResetCourseInfoViewModel resetCourseInfoViewModel = (ResetCourseInfoViewModel) this.viewModel;
-                CoursesUiState coursesUiState = resetCourseInfoViewModel.getState();
-                Iterable<?> iterable = coursesUiState.getCourses();
-                ArrayList arrayList = new ArrayList();
-                // Keeps every course except the one that was reset.
-                for (Object course : iterable) {
-                    // Intrinsics.areEqual is a null-safe equals, so a null first element or course
-                    // id compares without throwing.
-                    if (!Intrinsics.areEqual(((Pair) course).getFirst(), this.courseId)) {
-                        arrayList.add(course);
-                    }
-                }
-                // Only the course list changes; the loading flag and error message are carried
-                // over from the old state.
-                coursesUiState = coursesUiState.copy(coursesUiState.isLoading(), arrayList, coursesUiState.getErrorMessage());
-                // The state is stored and then pushed to the subject, so later reads and current
-                // subscribers see the same filtered list.
-                resetCourseInfoViewModel.setState(coursesUiState);
-                resetCourseInfoViewModel.getStateSubject().onNext(coursesUiState);
-                resetCourseInfoViewModel.postAction(new ViewEffect.Snackbar(resetCourseInfoViewModel.getStringProvider().resolve(14)));
+        switch (this.id) {
+            case 0:
+                clearStoredProgress((BooleanResponse) response);
                 return;
+            case 1:
+                removeResetCourse((BooleanResponse) response);
+                return;
+            default:
+                throw null;
+        }
+    }
+
+    // Drops the reset course's stored progress and then its cache.
+    private void clearStoredProgress(BooleanResponse response) {
+        ResetCourseInfoViewModel model = (ResetCourseInfoViewModel) this.viewModel;
+        String resetCourseId = (String) this.courseId;
+        model.getCoursesService().clearCourseProgress(resetCourseId);
+        model.getCoursesService().clearCourseCache(resetCourseId);
+    }
+
+    // Announces the reset, removes the course from the UI state and shows the snackbar.
+    private void removeResetCourse(BooleanResponse response) {
+        ResetCourseInfoViewModel model = (ResetCourseInfoViewModel) this.viewModel;
+        String resetCourseId = (String) this.courseId;
+        model.getCommunicationBusProvider().postResult(new ResultEvent.ProgressCleared(false, resetCourseId));
+        CoursesUiState coursesUiState = model.getState();
+        Iterable<?> iterable = coursesUiState.getCourses();
+        ArrayList arrayList = new ArrayList();
+        // Keeps every course except the one that was reset.
+        for (Object course : iterable) {
+            // Intrinsics.areEqual is a null-safe equals, so a null first element or course
+            // id compares without throwing.
+            if (!Intrinsics.areEqual(((Pair) course).getFirst(), resetCourseId)) {
+                arrayList.add(course);
             }
-            throw null;
         }
-        BooleanResponse booleanResponse2 = (BooleanResponse) response;
-        ((ResetCourseInfoViewModel) this.viewModel).getCoursesService().clearCourseProgress((String) this.courseId);
-        ((ResetCourseInfoViewModel) this.viewModel).getCoursesService().clearCourseCache((String) this.courseId);
+        // Only the course list changes; the loading flag and error message are carried
+        // over from the old state.
+        coursesUiState = coursesUiState.copy(coursesUiState.isLoading(), arrayList, coursesUiState.getErrorMessage());
+        // The state is stored and then pushed to the subject, so later reads and current
+        // subscribers see the same filtered list.
+        model.setState(coursesUiState);
+        model.getStateSubject().onNext(coursesUiState);
+        model.postAction(new ViewEffect.Snackbar(model.getStringProvider().resolve(14)));
     }
 }
